When a freshly trained model is migrated, it takes the place of the evolution model already in that model directory, and nothing keeps the one it replaces. If the new model turns out worse, there is no way back.

Please keep the most recently replaced evolution model beside the current one, and let callers put it back in use for a given model directory, learning whether that worked. Going back discards the newer model. If the swap fails during migration, the model that was in use should be put back. Directories without an evolution model should migrate as they do today.

Today the migration looks for `train_model` in a model directory and, if it exists, calls `renameFile` straight onto `evolution_model`. Nothing checks whether `evolution_model` is already there. What happens to an existing one is left to `renameFile`: probably it is either overwritten or makes the rename fail, depending on the platform and on whether the model is a file or a directory. In the first case the old model is gone, and in the second the new one never arrives. Neither outcome leaves a model to go back to.

The place to act is just before that rename, because it is the last moment when the old model is certainly intact. I move `evolution_model` aside to a sibling name, `evolution_model_prev`, and then let the existing rename run onto a free name. Moving seems better than copying: the code already relies on `renameFile`, and a copy would call for a file operation that these lines do not use. I keep a single generation, so an older `evolution_model_prev` is deleted first. Each directory then holds at most one extra model, which is the disk cost of the feature.

Take a directory `m/a` with `/` as separator, holding model A as `evolution_model` and model B as `train_model`. The present lines make one call, from `m/a/train_model` to `m/a/evolution_model`, and even when it succeeds A has no name left. With the new lines A first becomes `m/a/evolution_model_prev`, then B becomes `m/a/evolution_model`. Calling `restorePreviousEvolutionModel("m/a")` afterwards deletes B, renames A back to `m/a/evolution_model` and returns true. A second call finds no `evolution_model_prev` and returns false without touching anything.

Setting the old model aside creates a new risk: if the following rename fails, the directory would be left without an `evolution_model`. `getEvolutionModelPath` returns null in that state, and both `ResourceInfoBuilder` and `BusinessInfoJson` ask for that path. So the failure branch, which today only logs, also has to move the kept model back. I track this with a `previousKept` flag and not by testing for `evolution_model_prev` on disk, because a copy from an earlier migration may be lying there while this directory had no current model. The comment saying that a failed rename only writes a log line becomes false, so it changes too. `train_model` still stays in place for a later attempt.

If setting the old model aside fails, I log it and go on with the rename as today. Stopping there would block a new model because of a convenience feature. One loss is worth accepting: when an older kept model has been deleted and the swap then fails, that older one is gone, but the model in use is back. If the process dies between the two renames, `train_model` is still there, so the next migration finds no `evolution_model`, skips the setting aside and completes the move, with A still available for going back.

For going back I want a separate method that takes the model directory, like the path getters, and answers with a boolean. It checks for the kept model before deleting anything, so a call with nothing to restore cannot destroy the current model. If the delete fails it logs and returns false. If the delete works but the rename does not, it also returns false, yet the kept model remains and a repeated call can finish the job. A `train_model` still waiting in the directory is left alone, so a later migration would install it over the restored model.

`migrateTrainModels` keeps its signature, so the call in `PackageManager2` is unaffected. Tests should pin down a first migration with no `evolution_model`, which must create no `evolution_model_prev`; a replacement followed by going back; two replacements in a row, where only the latest replaced model survives; and a final rename that returns false, after which the old model must be under `evolution_model` again. Whether `deleteFile` removes a non-empty directory still has to be checked, since the restore depends on it if models are directories.

@@ -19,7 +19,11 @@
 public final class ModelDirManager {
     public static final ModelDirManager INSTANCE = new ModelDirManager();
 
-    // Drops leftover temporary models and renames trained models to evolution models.
+    // Name under which the most recently replaced evolution model is kept in its model directory.
+    private static final String PREVIOUS_MODEL_NAME = "evolution_model_prev";
+
+    // Drops leftover temporary models and renames trained models to evolution models. An evolution
+    // model that gets replaced is kept for restorePreviousEvolutionModel.
     public final void migrateTrainModels() {
         String modelDir = PathsKt.getPtyFileRoot(FileSystem.INSTANCE) + FileSystem.INSTANCE.getSeparator() + ModuleType.MODEL.toString();
         // Each path returned by the listing is treated as a model directory and is checked for the
@@ -34,12 +38,25 @@
             String trainModelPath = modelPath + FileSystem.INSTANCE.getSeparator() + "train_model";
             if (FileSystem.INSTANCE.exists(trainModelPath)) {
                 String evolutionModelPath = modelPath + FileSystem.INSTANCE.getSeparator() + "evolution_model";
-                // If the rename fails, only a log line is written; train_model stays in place, so
-                // a later call tries again.
+                String previousModelPath = modelPath + FileSystem.INSTANCE.getSeparator() + PREVIOUS_MODEL_NAME;
+                boolean previousKept = false;
+                if (FileSystem.INSTANCE.exists(evolutionModelPath)) {
+                    // Only one replaced model is kept, so an older one has to go first.
+                    previousKept = (!FileSystem.INSTANCE.exists(previousModelPath) || FileSystem.INSTANCE.deleteFile(previousModelPath))
+                            && FileSystem.INSTANCE.renameFile(new FilePath(evolutionModelPath), new FilePath(previousModelPath));
+                    if (!previousKept) {
+                        Logger2.INSTANCE.log("DTT", "keep previous evolution model failed!");
+                    }
+                }
+                // If the rename fails, the model set aside above is put back; train_model stays in
+                // place, so a later call tries again.
                 if (FileSystem.INSTANCE.renameFile(new FilePath(trainModelPath), new FilePath(evolutionModelPath))) {
                     Logger2.INSTANCE.info("DTT", "Rename train model " + trainModelPath + " to evolution model " + evolutionModelPath + " success");
                 } else {
                     Logger2.INSTANCE.log("DTT", "Rename train model " + trainModelPath + " to evolution model failed!");
+                    if (previousKept && !FileSystem.INSTANCE.renameFile(new FilePath(previousModelPath), new FilePath(evolutionModelPath))) {
+                        Logger2.INSTANCE.log("DTT", "put back previous evolution model failed!");
+                    }
                 }
             }
         }
@@ -62,4 +79,20 @@
         }
         return null;
     }
+
+    // Puts the kept evolution model back in use and discards the one that replaced it. Returns
+    // false if no model was kept or a file operation fails.
+    public final boolean restorePreviousEvolutionModel(@NotNull String modelDirPath) {
+        Intrinsics.checkParameterIsNotNull(modelDirPath, "modelDirPath");
+        String previousModelPath = modelDirPath + FileSystem.INSTANCE.getSeparator() + PREVIOUS_MODEL_NAME;
+        if (!FileSystem.INSTANCE.exists(previousModelPath)) {
+            return false;
+        }
+        String evolutionModelPath = modelDirPath + FileSystem.INSTANCE.getSeparator() + "evolution_model";
+        if (FileSystem.INSTANCE.exists(evolutionModelPath) && !FileSystem.INSTANCE.deleteFile(evolutionModelPath)) {
+            Logger2.INSTANCE.log("DTT", "remove replaced evolution model failed!");
+            return false;
+        }
+        return FileSystem.INSTANCE.renameFile(new FilePath(previousModelPath), new FilePath(evolutionModelPath));
+    }
 }
